A watch press that reaches the music screen shortly before the user leaves it is never acted on while the screen is open. It stays stored, and the next time the music screen comes to the front, even much later, it fires at once. The result is an unrequested play, pause, skip or rewind on an unrelated visit. Every press made while the screen is shown should act exactly once, around the time it was made. Leaving the screen should not leave a press behind to be replayed later.

Today the screen consumes watch presses only by polling. In `onResume` it sets `BLEService.music_open` and posts `checkPress` at once. The runnable reads `PressButton` from the SPECTRE preferences. If the flag is set, it reads `PressCount`, clears both and sends the matching media key. It then reposts itself with a 500 ms delay. `onPause` clears `music_open` and calls `handler.removeCallbacks(checkPress)`, which stops the loop.

The gap is the time between the last poll and the pause. A press that BLEService stores while `music_open` is still true, but after the most recent run of `checkPress`, is never read before the poll is removed. Nothing else clears it, so `PressButton` stays true and `PressCount` keeps its value in the preferences. Those values outlive the activity and even the process.

The comment in `onResume` explains why that matters. The first check is posted with no delay precisely so that a press stored before the screen resumed is handled straight away. That behaviour is right for a press that was just made, probably the one that caused BLEService to bring the screen up. It cannot tell such a press from an old one left over from the previous visit. So the leftover is replayed the moment the screen is next in front, whenever that happens.

Here is a concrete case. The last poll runs, then 200 ms later BLEService stores `PressButton` true and `PressCount` "02", then 100 ms after that the user leaves the screen. With the present lines, `onPause` removes the poll and the two values stay as they are. The next morning the user opens the music screen, the immediate check finds "02", and a track is skipped that nobody asked to skip. With the new lines, `onPause` takes that press as it leaves. It sends `KEYCODE_MEDIA_NEXT` right then, when the user actually pressed, and clears both values. The next morning's check finds `PressButton` false and sends nothing.

There are two obvious remedies, discarding the pending press in `onPause` or handling it there. Discarding is simpler, but it drops a press the user made while the screen was shown. That breaks the promise that each such press acts once. Handling it keeps that promise and only shifts the action by at most one poll interval, so I handle it. I do not move to a preference change listener. It would touch the whole consumption model, and it would still not change what happens to a press left over at pause time.

To call the same consumption logic from both the poll and `onPause` without rescheduling, I pull the body of `checkPress` into its own method, `takePendingPress`. It reads the flag and count, clears them before acting, and sends the key. The runnable then calls it and keeps the unconditional `postDelayed(this, 500)`, so the polling interval is unchanged. The explanation of clearing before acting, and of ignoring unknown or missing counts, moves into the method's doc comment because that logic now lives there. The three count values, the key codes, the preference names and the use of `commit()` stay exactly as they are, since BLEService writes those keys.

Order inside `onPause` matters. I set `music_open` false and remove the callback first, then take the pending press. BLEService probably stops storing presses for this screen once the flag is false. Draining last means no press can land in the window between the final check and the flag flip and then be stranded. If BLEService does store a press after the flag is false and relaunch the screen for it, draining picks it up immediately. The resumed screen then finds nothing, so that press still acts exactly once either way. This should still be checked against how BLEService treats the flag.

There are a few edge cases. If nothing is pending at pause, the method returns having done nothing, so a normal pause behaves as before. A configuration change pauses the old instance, which takes any pending press, and resumes the new one, which finds the preferences clean, so the press is not doubled. A pending press whose count is not 01, 02 or 03 is still consumed and ignored, now at pause time as well. Button clicks and `sendMediaKey` are untouched, and callers that launch the screen by class name are unaffected because nothing public is renamed.

Two comments become false and need mending. The file header says `onPause` only clears the flag and removes the poll. The class doc says presses are taken while the screen is shown without mentioning the pause. Both should now say that a press still waiting when the screen pauses is taken then and never replayed. The `onResume` comment stays true as written.

A test should open the screen, let the first check run, then store `PressButton` true and `PressCount` "02" and pause the activity before the looper advances 500 ms. It should then assert that `PressButton` reads false and `PressCount` is gone. If the audio manager shadow records dispatched events, it should also assert that one down/up pair of `KEYCODE_MEDIA_NEXT` went out. Resuming again afterwards must dispatch nothing. A second case should pause with no press stored and assert that no key is sent.

@@ -2,8 +2,9 @@
  * Drives whichever app holds media playback by dispatching media key events, both from three
  * on-screen buttons and from watch presses. While the screen is resumed it sets
  * BLEService.music_open and polls the SPECTRE preferences every 500 ms on the main-thread handler.
- * onPause clears the flag and removes the poll, so presses are consumed only while the screen is
- * in front.
+ * onPause clears the flag, removes the poll and takes any press still stored, so presses are
+ * consumed only while the screen is in front and none is left behind to be replayed by the
+ * immediate check of a later onResume.
  */
 package com.lanralio.apps.spectre.newactivities2.musicplayer;
 
@@ -23,7 +24,8 @@
 /**
  * Controls the phone's music player with media keys. While it is shown, BLEService stores the
  * watch's presses as PressButton / PressCount; this screen takes each one and clears it: count 01
- * plays or pauses, 02 skips to the next track, 03 goes back.
+ * plays or pauses, 02 skips to the next track, 03 goes back. A press still waiting when the screen
+ * pauses is taken then, so it acts once and is never replayed on a later visit.
  */
 public class NowplayingActivity extends ScreenActivity {
     AudioManager audioManager;
@@ -61,6 +63,27 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Takes the press stored by BLEService, if there is one, and sends its media key. Flag and
+     * count are cleared before acting, so each stored press triggers at most one key. A count
+     * other than 01, 02 or 03, or a missing one, is consumed and ignored.
+     */
+    void takePendingPress() {
+        SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
+        if (!settings.getBoolean("PressButton", false)) {
+            return;
+        }
+        String count = settings.getString("PressCount", "");
+        settings.edit().putBoolean("PressButton", false).remove("PressCount").commit();
+        if (count.equals("01")) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        } else if (count.equals("02")) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        } else if (count.equals("03")) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,26 +100,16 @@
         // Removing the callback breaks the self-rescheduling loop; otherwise the runnable would
         // keep posting itself after the screen is paused.
         handler.removeCallbacks(checkPress);
+        // A press stored after the last poll was meant for this screen. It is taken now, after the
+        // flag is cleared, instead of staying in the preferences where the immediate check in
+        // onResume would replay it on the next visit, possibly much later.
+        takePendingPress();
     }
 
     private Runnable checkPress = new Runnable() {
         @Override
         public void run() {
-            SharedPreferences settings = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
-            if (settings.getBoolean("PressButton", false)) {
-                String count = settings.getString("PressCount", "");
-                // Flag and count are cleared before acting, so each stored press triggers at most
-                // one key. A count other than 01, 02 or 03, or a missing one, is consumed and
-                // ignored.
-                settings.edit().putBoolean("PressButton", false).remove("PressCount").commit();
-                if (count.equals("01")) {
-                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                } else if (count.equals("02")) {
-                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-                } else if (count.equals("03")) {
-                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                }
-            }
+            takePendingPress();
             // Rescheduled on every run, whether or not a press was found, which gives the 500 ms
             // polling interval.
             handler.postDelayed(this, 500);
